Every press of the save button on the QR code screen writes the picture to the gallery again, even if the same code was stored a moment ago. A user who only wants to get back to the scanner has to save another copy first.

When the displayed code has already been saved during this visit, pressing save should say so and offer the scanner straight away, without storing it again. The user must still be able to choose to store it once more, in case the picture was deleted. A code that differs from the stored one should save as it does today.

The save path is short. When `bitmap` is set and the storage permission is held, `saveImage` calls `JDXLImageUtils.saveImageToGallery`, shows the toast 二维码已保存至相册 and opens the dialog. Nothing in that branch asks whether this picture has been written before. The branch of `onRequestPermissionsResult` that runs after a grant does the same three things, and it keeps no record either.

So the cause is missing memory rather than a wrong condition. The screen knows what it has downloaded but not what it has stored. The dialog that leads to the scanner only follows a write, which means that a user who dismisses it and wants it back has to pay with another gallery write. Whether the helper makes a new file each time or overwrites one is its own business and still has to be checked, but the repeated call is plain from these lines, and a new file is probably what happens.

I add a field, `savedBitmap`, holding the picture last handed to the gallery. Both places that write go through one private method, `writeToGallery`, which saves, records the bitmap, shows the same toast and opens the same dialog as before. With two copies of the sequence it would be easy to record the save in one and forget the other, and the first save of a fresh install is likely to be the one that comes through the permission result.

The question is how to recognise the same code. A plain boolean would have to be reset whenever a new picture arrives, and then refreshing an unchanged code would make it look unsaved. Comparing `imageUrl` is tempting, but the address and the picture are filled at different moments, so during a refresh the address can belong to the new code while `bitmap` is still the old one. The server might also serve new content under an old address. Comparing the pictures themselves avoids both problems, and `Bitmap.sameAs` in the platform does exactly that: it looks at dimensions, configuration and pixels.

Take a user who presses save twice with the permission granted. Under the present lines the first press calls `saveImageToGallery` and opens the dialog, and the second press does precisely the same, so there are two writes. Under the new lines the first press finds `savedBitmap` null, writes and records the picture. The second press finds `savedBitmap` and `bitmap` to be the same object, `isCurrentCodeSaved` returns true, and only the dialog appears, so there is one write.

Now suppose a refresh happens between the presses. The download handler puts a new object into `bitmap`. If its pixels match the stored picture, `sameAs` returns true and the user is told that the code is already there. If the server has issued a different code, the comparison returns false and the press goes on to the permission check and the write, as it does today. After that write `savedBitmap` points at the new picture, so the memory follows the latest save only.

The user may have deleted the picture, or the write may have failed quietly, since these lines show the success toast without looking at any result. For that reason the already-saved dialog needs a way to store the picture again. Its neutral button, 再存一次, clears `savedBitmap` and calls `saveImage`. I prefer that to calling the write directly, because `saveImage` already deals with an absent permission and an absent bitmap, and a download still in flight could change `bitmap` while the dialog is open. With the memory cleared, the call cannot come back to the same dialog.

I put the saved check ahead of the permission check. Telling the user that the code is stored and offering the scanner needs no storage access, so there is no reason to raise a system request there. If the user does ask for another copy, the request still happens at that point through the usual branch.

For the dialog I give `showDialog` a parameter instead of writing a second method, because the positive button is the same in both situations. With false it uses the two string resources it uses now and gets no additional button. With true it gets its own title and message, since the existing title resource is probably worded for a save that has just happened. I write the new texts inline, as the toasts here already are, which also keeps the change inside this class.

A download started for a save re-enters `saveImage` once `bitmap` is set. That route can now end in the already-saved dialog too, for instance when the download brings back a picture equal to the stored one. `dismissProgressDialogCycle` follows the call in every case, so the progress dialog still closes. Only the comment there needs the third outcome, and the descriptions of `saveImage` and `showDialog` need the same kind of correction.

The costs are small. The screen may hold one additional picture after a refresh, and the comparison runs on the main thread, which should be fine for something the size of a QR code. The memory lives in the activity, so it is gone when the screen is opened anew or recreated, and the first save then writes as it does now. Persisting it would mean trusting a record about a gallery the user can change elsewhere. `BaseMenuActivity` starts this screen with a bare intent, and nothing about that has to change.

A test should pin the number of gallery writes: one after two presses on the same picture, one when an equal picture arrives in between, two when a different one does, and two when the user picks 再存一次. It should also cover a first save that goes through the permission grant, because the following press must then find the code already stored. Finally, the dialog after a fresh save should offer no such additional button.

@@ -4,7 +4,8 @@
  * download the bitmap. The save button goes through saveImage, which saves at once when the bitmap
  * and storage permission are both present, asks for permission when only the bitmap is, and
  * otherwise re-fetches the missing URL or bitmap with needSave set so the download ends by calling
- * saveImage again. After a save a dialog offers to open the scanner.
+ * saveImage again. After a save a dialog offers to open the scanner. Pressing save again for a code
+ * this screen has already stored writes nothing; the dialog then also offers to store it once more.
  */
 package com.valneno.smileback.activity.userhome;
 
@@ -64,6 +65,12 @@
      * reset to null when one fails.
      */
     private Bitmap bitmap;
+    /**
+     * Bitmap last written to the gallery during this visit; null until the first save and reset to
+     * null when the user asks for another copy.
+     */
+    private Bitmap savedBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +142,7 @@
         if (requestCode == JDXLPermissionUtils.PERMISSION_REQUEST_CODE && JDXLPermissionUtils.hasAllPermissionsGranted(grantResults)) {
             // The only shown permission request comes from saveImage's branch where bitmap is
             // already set.
-            JDXLImageUtils.saveImageToGallery(this, bitmap);
-            JDXLToastUtils.showLongToast("二维码已保存至相册");
-            showDialog();
+            writeToGallery();
         } else {
             JDXLToastUtils.showLongToast("您需要同意\"存储\"权限才可以保存图片。");
             if (requestCode == JDXLPermissionUtils.PERMISSION_REQUEST_CODE && !ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -151,15 +156,17 @@
     /**
      * With no bitmap, the fetch it starts calls back here once the image arrives; for example,
      * with the URL known, fetchImage shows a progress dialog, sets bitmap on success, reenters
-     * this method and saves.
+     * this method and saves. A code that is already stored is not written again; the dialog says
+     * so and leaves the choice to the user.
      */
     public void saveImage() {
         if (bitmap != null) {
-            if (JDXLPermissionUtils.isPermissionNotLacked(this,
+            if (isCurrentCodeSaved()) {
+                // Needs no storage permission, so it comes before the permission check.
+                showDialog(true);
+            } else if (JDXLPermissionUtils.isPermissionNotLacked(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                JDXLImageUtils.saveImageToGallery(this, bitmap);
-                JDXLToastUtils.showLongToast("二维码已保存至相册");
-                showDialog();
+                writeToGallery();
             } else {
                 // Android reports no rationale both before the first request and after "don't ask
                 // again", so the system request is always made; the result handler shows the
@@ -205,8 +212,9 @@
                     public void onResponse(Bitmap response, int id) {
                         bitmap = response;
                         if (needSave){
-                            // Reenters saveImage now that bitmap is set; the dialog is closed
-                            // afterwards whether the save ran or a permission request was made.
+                            // Reenters saveImage now that bitmap is set; the progress dialog is
+                            // closed afterwards whether the save ran, a permission request was
+                            // made or the code turned out to be stored already.
                             saveImage();
                             dismissProgressDialogCycle();
                         }
@@ -216,13 +224,45 @@
     }
 
     /**
-     * Shown after each successful save; the positive button opens the scanner through
-     * JDXLAPPUtils.openWechatScan, and the back key can also close it.
-     */
-    private void showDialog() {
+     * Compares the pictures themselves, so a refresh that returns the same code still counts as
+     * saved while a new code does not.
+     */
+    private boolean isCurrentCodeSaved() {
+        return savedBitmap != null && savedBitmap.sameAs(bitmap);
+    }
+
+    /**
+     * Stores the current bitmap and remembers it, so the next save can tell it is already there.
+     */
+    private void writeToGallery() {
+        JDXLImageUtils.saveImageToGallery(this, bitmap);
+        savedBitmap = bitmap;
+        JDXLToastUtils.showLongToast("二维码已保存至相册");
+        showDialog(false);
+    }
+
+    /**
+     * Shown after each successful save, and instead of a save when the code is already stored; the
+     * positive button opens the scanner through JDXLAPPUtils.openWechatScan, and the back key can
+     * also close it. With alreadySaved set, a further button stores the code once more.
+     */
+    private void showDialog(boolean alreadySaved) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.qr_code_dialog_title));
-        builder.setMessage(getString(R.string.qr_code_dialog_content));
+        if (alreadySaved) {
+            builder.setTitle("二维码已在相册中");
+            builder.setMessage("这张二维码已经保存过，可以直接去扫描；如果在相册中找不到，可以再存一次。");
+            builder.setNeutralButton("再存一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Forgetting the saved copy lets saveImage take its normal path.
+                    savedBitmap = null;
+                    saveImage();
+                }
+            });
+        } else {
+            builder.setTitle(getString(R.string.qr_code_dialog_title));
+            builder.setMessage(getString(R.string.qr_code_dialog_content));
+        }
         builder.setPositiveButton(getString(R.string.qr_code_scan),
                 new DialogInterface.OnClickListener() {
                     @Override
